A default parameter set read back from disk is trusted blindly. Apart from turning an anticipation time of exactly zero into 0.3, nothing looks at the loaded values. A zero or negative time step, a minimum pedestrian radius above the maximum, a fraction outside 0 to 1, or a calibration range whose minimum exceeds its maximum is accepted without complaint, and only shows up later as odd simulation or calibration behaviour. Such a set should be rejected when it is loaded and before it is written, with one message that names every offending parameter and its value.

This class holds the default simulation parameters as public mutable fields, and a whole instance is written to disk and read back with Java serialization. After a load, the only post-processing is initLoaded. It calls NOMAD.initJTS() and then compares ANTICIPATION_TIME exactly with 0, replacing a zero with 0.3. Its own comment says any other value, including a negative one, is kept. No other field is inspected. serializeAll hands this to SerializationUtils.serializeSilentlyObjectJava with no look at the values either.

The weakness is that the file is the real source of these numbers, and the fields carry constraints the code never states or enforces. TIME_STEP, DEMAND_MANAGER_STEP, TRAJECT_DATA_STEP, VISUALISATION_DATA_STEP and SIM_DATA_STEP are intervals, so a zero or negative value is meaningless. GRID2D_DISCRETIZATION, POSITION_MANAGER_DISCRETIZATION, DESTINATION_CELL_SIZE and OUTPUT_CELL_SIZE are spatial resolutions, and NOMAD_PRECISION goes straight into the precision model. IN_RANGE_FRACTION and IN_COLLISION_FRACTION are fractions. PEDESTRIAN_MIN_RADIUS and PEDESTRIAN_MAX_RADIUS form a range. The block under "ranges for calibration" holds eleven MIN/MAX pairs: TAU, A0, R0, C0MIN, C0PLUS, IEF, IEB, A1, R1, AT and AW. A hand-edited or damaged parameter file can break any of these relations, and today it loads silently.

Take a file with TAU_MIN 2.5 and TAU_MAX 2.0. Today initLoaded runs initJTS, sees that ANTICIPATION_TIME is not 0, and returns. The inverted range goes on to whatever calibration code samples between the two bounds. With the new lines, initLoaded ends by running a consistency check. That check throws an IllegalStateException whose message contains "TAU_MIN (2.5) must not exceed TAU_MAX (2.0)". A second example is ANTICIPATION_TIME of -0.1. Today it is kept as is. Afterwards it is still kept by the zero replacement, but the check reports that ANTICIPATION_TIME must not be negative. A loaded value of exactly 0 still becomes 0.3 first and then passes, so the existing fix-up keeps its meaning.

I want the check to gather every problem before failing rather than stop at the first. Someone fixing a parameter file should see the whole list in one message, not discover issues one run at a time. So there are two parts. A public getValidationProblems returns a List<String> of descriptions, empty when the set is fine. A private checkConsistency turns a non-empty list into an IllegalStateException. The message also includes the recorded version string, since getVersion already exists to tell parameter sets apart. The list-returning method is public because a caller such as an editor or a calibration front end may want to show the problems without catching an exception.

I choose an unchecked exception on purpose. initLoaded and serializeAll are declared without a throws clause, and the program calls them elsewhere. A checked exception would stop those call sites from compiling. IllegalStateException fits, because the object's state, not an argument, is at fault.

The code hints at another option: fix values up the way the anticipation time is fixed, for example by swapping inverted ranges or clamping fractions. I reject that. The zero-to-0.3 replacement is a one-off convention for an unset value. Silently rewriting other numbers would hide editing mistakes and make a run's real parameters differ from the file. Rejecting is the honest behaviour for anything beyond that single convention.

serializeAll gets the same check before it writes. It shares NOMAD.DEFAULT_PRECOMPUTED_PATH with the demand data, and writing a set that initLoaded would reject on the next read only postpones the failure. The other writers in the program serialise a freshly constructed instance. Every value there comes from the inline initialisers, so it passes. Checking the defaults by hand: the step values are 0.1, 0.10, 1 and 60; the resolutions are 0.1, 3.0, 0.25 and 2; NOMAD_PRECISION is 100; the fractions are 0.2f and 0.1f; the radii are 0.20 and 0.30; ANTICIPATION_TIME is 0.5. Each calibration minimum is below its maximum, for example TAU 0.10 against 2.0 and R1 0.001 against 20. So a default instance produces an empty list.

NaN is the edge case I want to get right, since a hand-edited or damaged value may be NaN. Each comparison is written as the negation of the valid condition. Positivity uses !(value > 0), fractions use !(value >= 0 && value <= 1), ranges use !(min <= max), and the anticipation check uses !(ANTICIPATION_TIME >= 0). Every comparison with NaN is false, so a NaN fails each check it enters. The plainer forms value <= 0 or min > max would let NaN through. Infinity needs no special case. A positive infinite time step passes positivity, and I do not try to invent upper limits the code gives no basis for.

The floats IN_RANGE_FRACTION and IN_COLLISION_FRACTION widen to double when passed to the helper. The comparisons stay exact, but a message for a bad float prints the widened value. That only affects the text and is acceptable. NOMAD_PRECISION is an int and widens to double for the positivity check in the same way.

The static PRECISION is deliberately not checked. It is shared by all instances and is not part of the serialised set, so a loaded file cannot change it. The derived INFLUENCE_AREA_MAX_EXTENT_OBS stays out of scope too. I add no instance fields, so the stored format does not change under the fixed serialVersionUID, and old files still deserialise. The only change for them is that an inconsistent one is now refused in initLoaded.

Some comments become false and need mending. The class header says initLoaded only initialises JTS and replaces a zero anticipation time. It now also mentions the consistency check, the exception and the check in serializeAll. The comment inside initLoaded says a negative value "is kept". That is still true of the replacement, but it must now say the value is then rejected. I also note the constraints where the fields are declared. ANTICIPATION_TIME gets a short Javadoc saying it must not be negative and that a loaded zero becomes 0.3. The radius pair and the calibration block get one-line comments stating the MIN/MAX relation. That way someone editing the defaults sees the rule without reading the check.

A new import of ArrayList and List is needed next to the existing HashMap import. I keep the alphabetical order the imports already follow. The helpers are private static, since they only append to the list they are given, and sit at the end of the class after getVersion.

Tests should pin down four things. A freshly constructed instance returns an empty problem list and passes both initLoaded and serializeAll. An instance with TAU_MIN above TAU_MAX and TIME_STEP set to 0 yields exactly those two problems, and initLoaded throws an IllegalStateException mentioning both. A NaN in PEDESTRIAN_MAX_RADIUS is reported through the range check. An ANTICIPATION_TIME of 0 becomes 0.3 without error, while -0.1 is kept and reported.

@@ -4,13 +4,17 @@
  * The constructor records the current NomadVersion string, which getVersion returns later. The
  * class is Serializable, so serializeAll can write a whole parameter set to
  * NOMAD.DEFAULT_PRECOMPUTED_PATH. After an instance is deserialised, initLoaded should be called
- * to initialise JTS through NOMAD and to replace a zero anticipation time.
+ * to initialise JTS through NOMAD, to replace a zero anticipation time and to check that the values
+ * are consistent with each other; an inconsistent set is rejected with an IllegalStateException
+ * that lists every problem found. serializeAll applies the same check before writing.
  */
 package nl.tudelft.pedestrians.input;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.tudelft.pedestrians.agents.PedestrianType;
 import nl.tudelft.pedestrians.parameters.Colours;
@@ -57,6 +61,9 @@
 	 * this field.
 	 */
 	public double INFLUENCE_AREA_MAX_EXTENT_OBS = ROUTE_CHOICE_MAX_OBSTACLE_DISTANCE * 2;
+	/**
+	 * Must not be negative. A value of exactly 0 in a loaded parameter set is replaced by 0.3.
+	 */
 	public double ANTICIPATION_TIME = 0.5;
 	public boolean IS_PARALLEL = false;
 	public boolean IS_NEXT_SPEED = true;
@@ -105,6 +112,7 @@
 	public double SW_OBSTACLES = 0;/* 0 */
 	// Route choice parameters ---------------------------------------
 	public double COST_NOISE = 0.05;/* 0.05 */
+	// both radii must be positive and the minimum must not exceed the maximum
 	public double PEDESTRIAN_MIN_RADIUS = 0.20;
 	public double PEDESTRIAN_MAX_RADIUS = 0.30;
 	public boolean IS_PED_FROM_TRAJECTORY_INTERACTIVE = true;
@@ -115,7 +123,7 @@
 	 * Each instance builds its own map through PedestrianType.createDefault().
 	 */
 	public HashMap<String, PedestrianType> PEDESTRIAN_TYPES = PedestrianType.createDefault();
-	// ranges for calibration
+	// ranges for calibration; each *_MIN must not exceed the matching *_MAX
 	public double TAU_MIN = 0.10;
 	public double TAU_MAX = 2.0;
 	public double A0_MIN = 0.01;
@@ -141,14 +149,17 @@
 
 	public void initLoaded() {
 		NOMAD.initJTS();
-		// The test is an exact comparison: a loaded value of exactly 0 becomes 0.3, and any other
-		// value, including a negative one, is kept.
+		// The test is an exact comparison: a loaded value of exactly 0 becomes 0.3. Any other
+		// value is kept here, and a negative one is then rejected by the consistency check.
 		if (ANTICIPATION_TIME == 0) {
 			ANTICIPATION_TIME = 0.3;
 		}
+		checkConsistency();
 	}
 
 	public void serializeAll() {
+		// Refuse to write a parameter set that initLoaded would reject when reading it back.
+		checkConsistency();
 		// DemandXML.serializeAll writes to the same NOMAD.DEFAULT_PRECOMPUTED_PATH, so both
 		// objects target one file.
 		SerializationUtils.serializeSilentlyObjectJava(this, new File(NOMAD.DEFAULT_PRECOMPUTED_PATH));
@@ -161,4 +172,83 @@
 		return this.version;
 	}
 
+	/**
+	 * Checks the parameter values against their admissible ranges and against each other. A NaN
+	 * value fails every check it enters.
+	 *
+	 * @return a description of every problem found, empty when the parameter set is consistent
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		// time steps and data intervals
+		checkPositive(problems, "TIME_STEP", TIME_STEP);
+		checkPositive(problems, "DEMAND_MANAGER_STEP", DEMAND_MANAGER_STEP);
+		checkPositive(problems, "TRAJECT_DATA_STEP", TRAJECT_DATA_STEP);
+		checkPositive(problems, "VISUALISATION_DATA_STEP", VISUALISATION_DATA_STEP);
+		checkPositive(problems, "SIM_DATA_STEP", SIM_DATA_STEP);
+		// spatial resolutions and precision
+		checkPositive(problems, "GRID2D_DISCRETIZATION", GRID2D_DISCRETIZATION);
+		checkPositive(problems, "POSITION_MANAGER_DISCRETIZATION", POSITION_MANAGER_DISCRETIZATION);
+		checkPositive(problems, "DESTINATION_CELL_SIZE", DESTINATION_CELL_SIZE);
+		checkPositive(problems, "OUTPUT_CELL_SIZE", OUTPUT_CELL_SIZE);
+		checkPositive(problems, "NOMAD_PRECISION", NOMAD_PRECISION);
+		if (!(ANTICIPATION_TIME >= 0)) {
+			problems.add("ANTICIPATION_TIME must not be negative but is " + ANTICIPATION_TIME);
+		}
+		checkFraction(problems, "IN_RANGE_FRACTION", IN_RANGE_FRACTION);
+		checkFraction(problems, "IN_COLLISION_FRACTION", IN_COLLISION_FRACTION);
+		// pedestrian size
+		checkPositive(problems, "PEDESTRIAN_MIN_RADIUS", PEDESTRIAN_MIN_RADIUS);
+		checkRange(problems, "PEDESTRIAN_MIN_RADIUS", PEDESTRIAN_MIN_RADIUS, "PEDESTRIAN_MAX_RADIUS", PEDESTRIAN_MAX_RADIUS);
+		// ranges for calibration
+		checkRange(problems, "TAU_MIN", TAU_MIN, "TAU_MAX", TAU_MAX);
+		checkRange(problems, "A0_MIN", A0_MIN, "A0_MAX", A0_MAX);
+		checkRange(problems, "R0_MIN", R0_MIN, "R0_MAX", R0_MAX);
+		checkRange(problems, "C0MIN_MIN", C0MIN_MIN, "C0MIN_MAX", C0MIN_MAX);
+		checkRange(problems, "C0PLUS_MIN", C0PLUS_MIN, "C0PLUS_MAX", C0PLUS_MAX);
+		checkRange(problems, "IEF_MIN", IEF_MIN, "IEF_MAX", IEF_MAX);
+		checkRange(problems, "IEB_MIN", IEB_MIN, "IEB_MAX", IEB_MAX);
+		checkRange(problems, "A1_MIN", A1_MIN, "A1_MAX", A1_MAX);
+		checkRange(problems, "R1_MIN", R1_MIN, "R1_MAX", R1_MAX);
+		checkRange(problems, "AT_MIN", AT_MIN, "AT_MAX", AT_MAX);
+		checkRange(problems, "AW_MIN", AW_MIN, "AW_MAX", AW_MAX);
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem when the parameter set is inconsistent
+	 */
+	private void checkConsistency() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent default parameters (version ");
+			message.append(this.version).append("): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, double value) {
+		if (!(value > 0)) {
+			problems.add(name + " must be positive but is " + value);
+		}
+	}
+
+	private static void checkFraction(List<String> problems, String name, double value) {
+		if (!(value >= 0 && value <= 1)) {
+			problems.add(name + " must lie between 0 and 1 but is " + value);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String minName, double min, String maxName, double max) {
+		if (!(min <= max)) {
+			problems.add(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+		}
+	}
+
 }
